The KOM-LE converter test encrypts a message for both the recipient and the sender, but it only ever decrypts with the sender's key. Nothing shows that the recipient, the person the message is for, can actually open it. Nothing shows that a party outside those two is locked out. The signing part only checks that tampered content fails; it never shows that the untouched signature verifies, so that failure could have some other cause. The test should cover all three cases, so that a regression in recipient handling or in signing cannot pass unnoticed.

The test builds one plain message from a practice address to a clinic address and creates two self-signed certificates. It encrypts the message through `KomLeMessageConverter.encrypt(message, cert, Map.of(klinik, other))`, which by its own header comment targets both the recipient's certificate and the sender's. Decryption then happens only through the converter built with the sender's `cert` and `keys.getPrivate()`. The recipient's key pair is never kept. `other` is created from an inline `TestCertificates.rsa()` call, so the private key that belongs to the clinic certificate is thrown away at once. The recipient path, the one that matters most to a real clinic, therefore has no coverage at all.

The first step is to hold on to that key pair. I replace the inline call with a local `otherKeys` and pass it to `selfSigned`, keeping the same subject string "Klinik,O=SMC-B". With the private key in hand, I build a second converter from `new SmimeSigner(other, otherKeys.getPrivate())` and `new SmimeEncryptor(other, otherKeys.getPrivate())`, the same shape as the sender's converter. I decrypt the same `encrypted` message with it. The result is checked exactly like the sender's: the nested `MimeMessage` must carry the subject "Befund" and the content "Vertraulich". Decrypting the same `encrypted` object twice should be harmless. A `MimeMessage` keeps its content bytes and probably hands out a fresh input stream each time, and the sender's decryption does not alter the outer message.

I considered splitting the recipient check into its own test method. That would mean building the message and certificates a second time, and the header comment already frames this as one scenario: encrypt once, then read back. Adding the recipient decryption right after the sender's keeps the story linear and reuses `encrypted`. It also shows plainly that a single ciphertext serves both parties.

The third-party case is different. It needs a third key pair and should not hang off the happy-path test, so I put it in a separate method, `messageCannotBeDecryptedByThirdParty`. It builds the same practice-to-clinic message, encrypts it for `cert` and `other`, and then tries to decrypt through a converter whose certificate is a fresh "Apotheke,O=SMC-B" self-signed one. I do not know which exception type the converter raises when no recipient info matches the key. It may wrap a CMS error or a messaging exception. So the assertion uses `Exception.class` rather than guessing a more specific type. What matters is that decryption does not succeed. The clinic key pair is not needed there, so that certificate is created from an inline `rsa()` call, as the original line did.

On the signing side, the current flow takes `cms` from the signed part, finds the index of "Vertraulich" in its ISO-8859-1 view, overwrites that byte with 'X' and expects `SmimeSignatureException`. Without a positive control, a signer that produced signatures that never verify, or a body part that `verify` cannot parse as built, would satisfy this check just as well. So before the tampering I wrap the untouched bytes in a `MimeBodyPart` with the same "application/pkcs7-mime" type and assert that `new SmimeSigner().verify(intact, true)` does not throw.

One subtlety is that `setContent` probably keeps a reference to the array it is given. The very next statements mutate `cms[at]`, so I pass `cms.clone()` to the intact part; otherwise its content would change underneath it. That also keeps the order correct if verification reads the content lazily. I use `assertDoesNotThrow` with the same lambda shape as the existing `assertThrows`. This works whether `verify` returns a value or nothing, and it needs one new static import from the same Assertions class.

Take the example. With the unchanged bytes, the intact part holds the original CMS structure and verification completes quietly. In the altered copy, the byte at the position of the 'V' of "Vertraulich" becomes 'X', the embedded text reads "Xertraulich", and the digest no longer matches, so `SmimeSignatureException` is expected as today. For the recipient, decrypting with the clinic key should yield subject "Befund" and content "Vertraulich", the same values the sender sees. With the Apotheke key, no recipient info matches, and the call must throw.

None of the existing checks change. The fixed outer subject "KOM-LE-Nachricht", the "enveloped-data" content type, the absence of "Vertraulich" on the wire, the sender's read-back and the tampering failure all stay exactly as they are. The file's header comment describes only sender decryption and the tamper check. I extend it to mention the recipient's decryption, the outsider's failed attempt and the positive verification, so that it stays accurate.

Together these pin down three properties a maintainer of the converter relies on. The recipient named in the map can read the message. Someone not named cannot. A signature produced by the signer verifies, so a failed verification really means the content was altered.

@@ -1,11 +1,13 @@
 /*
  * Builds a plain mail between two addresses with two self-signed certificates and encrypts it
  * through the converter for the recipient's certificate and the sender's own. It then decrypts it
- * with the sender's key and reads the original message back. Finally it signs the same message,
- * flips one byte of the embedded text and expects verification to fail.
+ * with the sender's key and with the recipient's key and reads the original message back each time,
+ * while a third party's key fails. Finally it signs the same message, checks that the untouched
+ * signature verifies, flips one byte of the embedded text and expects verification to fail.
  */
 package de.prinotor.dranovia.smime;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,7 +42,8 @@
         // The name string includes ",O=SMC-B", so the subject gets an O attribute as well as the
         // CN.
         X509Certificate cert = TestCertificates.selfSigned(keys, "Praxis Dr. Test,O=SMC-B", null);
-        X509Certificate other = TestCertificates.selfSigned(TestCertificates.rsa(), "Klinik,O=SMC-B", null);
+        KeyPair otherKeys = TestCertificates.rsa();
+        X509Certificate other = TestCertificates.selfSigned(otherKeys, "Klinik,O=SMC-B", null);
 
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
         InternetAddress praxis = new InternetAddress("praxis@komle.example");
@@ -70,8 +73,20 @@
         assertEquals("Befund", original.getSubject());
         assertEquals("Vertraulich", original.getContent());
 
+        // The recipient's own key must open the same encrypted message.
+        KomLeMessageConverter recipient = new KomLeMessageConverter(new SmimeSigner(other, otherKeys.getPrivate()),
+                new SmimeEncryptor(other, otherKeys.getPrivate()));
+        MimeMessage forKlinik = (MimeMessage) recipient.decrypt(encrypted).getContent();
+        assertEquals("Befund", forKlinik.getSubject());
+        assertEquals("Vertraulich", forKlinik.getContent());
+
         MimePart signed = new SmimeSigner(cert, keys.getPrivate()).sign(message, true, Map.of(klinik, other));
         byte[] cms = signed.getInputStream().readAllBytes();
+        // The untouched signature must verify, so the failure below comes from the changed byte alone.
+        // A copy is used because cms is modified further down.
+        MimeBodyPart intact = new MimeBodyPart();
+        intact.setContent(cms.clone(), "application/pkcs7-mime");
+        assertDoesNotThrow(() -> new SmimeSigner().verify(intact, true));
         // ISO-8859-1 maps each byte to one char, so the index found in the string is the same
         // index in the byte array.
         String der = new String(cms, StandardCharsets.ISO_8859_1);
@@ -82,4 +97,30 @@
         // One changed content byte breaks the signature, so verification throws.
         assertThrows(SmimeSignatureException.class, () -> new SmimeSigner().verify(altered, true));
     }
+
+    @Test
+    void messageCannotBeDecryptedByThirdParty() throws Exception {
+        KeyPair keys = TestCertificates.rsa();
+        X509Certificate cert = TestCertificates.selfSigned(keys, "Praxis Dr. Test,O=SMC-B", null);
+        X509Certificate other = TestCertificates.selfSigned(TestCertificates.rsa(), "Klinik,O=SMC-B", null);
+        KeyPair strangerKeys = TestCertificates.rsa();
+        X509Certificate stranger = TestCertificates.selfSigned(strangerKeys, "Apotheke,O=SMC-B", null);
+
+        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+        message.setFrom(new InternetAddress("praxis@komle.example"));
+        InternetAddress klinik = new InternetAddress("klinik@komle.example");
+        message.setRecipient(MimeMessage.RecipientType.TO, klinik);
+        message.setSubject("Befund");
+        message.setText("Vertraulich");
+        message.saveChanges();
+
+        MimeMessage encrypted = new KomLeMessageConverter(new SmimeSigner(cert, keys.getPrivate()),
+                new SmimeEncryptor(cert, keys.getPrivate())).encrypt(message, cert, Map.of(klinik, other));
+
+        // The message is encrypted only for the sender and the recipient, so a third key cannot open it.
+        KomLeMessageConverter outsider = new KomLeMessageConverter(
+                new SmimeSigner(stranger, strangerKeys.getPrivate()),
+                new SmimeEncryptor(stranger, strangerKeys.getPrivate()));
+        assertThrows(Exception.class, () -> outsider.decrypt(encrypted));
+    }
 }
